When this popup fails to appear, opens in an odd spot, comes up empty or keeps old icons after a skin change, nothing in the log says why. The below-anchor path returns silently when the anchor's context is invalid, and neither show method records the position it asks for. Please make these situations diagnosable from logcat: skipped or ignored shows, unusable anchors, off-display positions, empty content, and a popup shown again after being dismissed, which no longer follows skin changes. Routine detail should be silent by default. Placement, click handling and dismissal must behave exactly as now.

The popup has several ways to go wrong without leaving a trace. The clearest is showBelowAnchor: if isContextInvalid says the anchor's context is invalid, the method returns and the caller learns nothing. From outside, that looks the same as a tap that never arrived or a popup that opened somewhere unseen. A warning at that return is the smallest useful step, and it should include the context so the reader can tell which screen was involved.

The second gap is placement. Both show methods work out coordinates inline in the arguments to showAtLocation, so the values vanish once the call is made. If the popup lands oddly, someone has to attach a debugger or repeat the arithmetic by hand. I want the computed offsets in local variables, handed to one reporting helper and then to showAtLocation. The expressions stay the same, so the window is asked for exactly the same position as today.

Take showAboveAnchor with an anchor at 100,40 that is 200 wide and 48 tall, and a popup measuring 120 by 300. The horizontal offset is 100 + 100 - 60 = 140. The anchor's bottom edge is 88, so the vertical offset is 88 - 48 - 300 = -260. Today showAtLocation receives 140 and -260 and the log stays empty. With the new code it still receives 140 and -260, but a warning comes first, saying that the requested position is outside the display and giving the anchor, popup and display sizes, with the popup shown as 140,-260 120x300.

The ordinary case should stay quiet. The comment in showBelowAnchor gives an example with the anchor's top at 500, a 300px popup and 8dp equal to 24px, which yields a top offset of 224. At that density 12dp is 36px, so an anchor at x=100 gives a horizontal offset of 136. On a 1080 by 1920 display with items present and a first show, no warning applies. The line containing popup=136,224 is written only if debug logging is enabled for the tag.

That leads to the choice of levels. Problems go out with Log.w, because they are the cases someone looks for after the fact. Routine lines sit behind Log.isLoggable at DEBUG, which the platform turns off by default and which can be turned on per tag on a device. Printing every show unconditionally would be simpler, but a popup opened by taps would then add noise to every session. The tag is 16 characters, well inside the 23-character limit that older platform versions enforce for isLoggable.

The third problem is subtler. The skin observer is registered right after the adapter is set, at the end of construction, and dismiss deletes it. Nothing in the show methods registers it again. So if a caller keeps one instance, dismisses it and shows it a second time, the window opens but no longer hears about skin changes, and its icons can go stale. A boolean, set where the observer is added and cleared where it is deleted, lets the show path say so.

I did consider registering the observer again when the popup is shown, which would remove the problem rather than report it. That changes the lifetime of the registration, though, and an instance shown and never dismissed again would stay held by the skin manager. That deserves its own decision. Here the aim is to make reuse visible, so the flag is read only by the reporting code and influences nothing else.

Some checks concern the platform's own behaviour. PopupWindow.showAtLocation does nothing when the window is already showing, so a second show request is lost just as silently as the invalid-context case. The helper reports that and stops, since the remaining checks describe a show that isn't going to happen. An anchor without a window token is reported too, because the platform will probably throw on it. That means the warning has to be written before showAtLocation runs, not after it.

An anchor with zero width or height has most likely not been laid out yet, so its coordinates mean little. That earns its own warning instead of being folded into the out-of-display one, because the remedy is different: the caller should wait for layout. One anchor can trigger several warnings, and I think that is right, as each names a separate cause and they can occur together.

The bounds check compares the requested rectangle with the display metrics from the anchor's resources. It is a hint, not a verdict. Those metrics can leave out system bars, and in split-screen the on-screen location and the metrics may not share an origin. The offset is also measured from the start edge, since the gravity is START, so in a right-to-left layout it runs from the right. The check still works there, because an offset plus width that exceeds the display width overflows on either side. I call the values offsets in the code for that reason.

For content, setItems is the natural place for a routine line with the item count, how many are disabled, and whether a listener was given. It goes after replaceData and setOnItemClickListener, so whatever those calls do with unusual input happens first, as it does today. The warning for an empty popup belongs in the show path instead, because that also covers a popup on which setItems was never called. Clearing the list while the popup is hidden is not a fault in itself.

The item summary reads the adapter's own data instead of the list passed in, so both places report what the grid actually holds. The enabled flag is mutable and read at draw time, so the disabled count at show time may differ from the one at setItems, which is useful when cells look unexpectedly faded. The loop skips null entries, because a diagnostic must not throw where setItems does not. Item labels stay out of the log; counts are enough.

In dismiss, isShowing has to be sampled before super.dismiss, since afterwards it would always be false. That value separates a real close from a dismiss on a window that was not open, which still deletes the observer and so still ends skin updates. The order of super.dismiss and deleteObserver stays as it is, and the flag is cleared only after the observer is gone.

A test with a shadowed log should pin down a few things. An invalid context yields one warning and no window. The -260 example yields the out-of-display warning and the same showAtLocation arguments as before. A first show with items and a laid-out, attached anchor yields no warning, and a show after dismiss yields the skin warning. I would also check that routine lines are absent at the default level and appear once DEBUG is enabled for the tag.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class StockPopupWindow extends PopupWindow {
+
+    /**
+     * Problems are always logged as warnings. Routine lines are logged only when the DEBUG level
+     * is enabled for this tag, which it is not by default.
+     */
+    private static final String TAG = "StockPopupWindow";
+
+    /**
+     * Whether the skin observer is currently registered. Used for diagnostics only.
+     */
+    private boolean observingSkin;
 
     /**
      * One grid cell. enabled is public and mutable and is read only when the cell is drawn, to
@@ -128,6 +141,7 @@
         };
         recyclerView.setAdapter(adapter);
         SkinCompatManager.getInstance().addObserver(skinObserver);
+        observingSkin = true;
     }
 
     /**
@@ -137,6 +151,9 @@
     public void setItems(BaseQuickAdapter.OnItemClickListener listener, List<StockPopupItem> items) {
         adapter.replaceData(items);
         adapter.setOnItemClickListener(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeItems() + ", hasListener=" + (listener != null));
+        }
     }
 
     public void showAboveAnchor(View anchor) {
@@ -160,12 +177,17 @@
         // Centres the popup horizontally on the anchor. Vertically, y - anchorHeight is the
         // anchor's top edge, so the popup's bottom sits on that edge. Example: anchor at x=100 and
         // 200 wide, popup 120 wide, gives left edge 100 + 100 - 60 = 140.
-        showAtLocation(anchor, Gravity.START | Gravity.TOP, x + anchorWidth / 2 - width / 2, y - anchorHeight - height);
+        int xOffset = x + anchorWidth / 2 - width / 2;
+        int yOffset = y - anchorHeight - height;
+        logShow("showAboveAnchor", anchor, location, xOffset, yOffset);
+        showAtLocation(anchor, Gravity.START | Gravity.TOP, xOffset, yOffset);
     }
 
     public void showBelowAnchor(View anchor) {
         // Returns without showing anything when the anchor's context is reported invalid.
         if (ContextExtensionsKt.isContextInvalid(anchor.getContext())) {
+            Log.w(TAG, "showBelowAnchor: skipped, the anchor's context is invalid, context="
+                    + anchor.getContext());
             return;
         }
         View contentView = getContentView();
@@ -181,16 +203,77 @@
         // The left edge sits 12dp right of the anchor's left edge, and the popup's bottom sits 8dp
         // below the anchor's top edge, overlapping it. For example, with the anchor's top at
         // 500px, a 300px-tall popup and 8dp equal to 24px, the top edge is 500 - 300 + 24 = 224.
-        showAtLocation(anchor, Gravity.START | Gravity.TOP,
-                x + DensityUtils.dp2px(12f),
-                y - anchorHeight - height + DensityUtils.dp2px(8f));
+        int xOffset = x + DensityUtils.dp2px(12f);
+        int yOffset = y - anchorHeight - height + DensityUtils.dp2px(8f);
+        logShow("showBelowAnchor", anchor, location, xOffset, yOffset);
+        showAtLocation(anchor, Gravity.START | Gravity.TOP, xOffset, yOffset);
     }
 
     @Override
     public void dismiss() {
         // The observer is removed only here, after the window closes; a window that is never
         // dismissed stays registered with the skin manager.
+        boolean wasShowing = isShowing();
         super.dismiss();
         SkinCompatManager.getInstance().deleteObserver(skinObserver);
+        observingSkin = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: wasShowing=" + wasShowing);
+        }
+    }
+
+    /**
+     * Reports a show request just before it is made, so the log line is there even if
+     * showAtLocation ignores the request or throws. The offsets are the ones passed to
+     * showAtLocation, so xOffset counts from the start edge of the display.
+     */
+    private void logShow(String caller, View anchor, int[] location, int xOffset, int yOffset) {
+        int width = getContentView().getMeasuredWidth();
+        int height = getContentView().getMeasuredHeight();
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        String details = "anchor=" + location[0] + "," + location[1]
+                + " " + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", popup=" + xOffset + "," + yOffset + " " + width + "x" + height
+                + ", display=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + describeItems();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + details);
+        }
+        // PopupWindow ignores showAtLocation while it is showing, so nothing below would apply.
+        if (isShowing()) {
+            Log.w(TAG, caller + ": ignored, the popup is already showing, " + details);
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, caller + ": the anchor is not attached to a window, " + details);
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, caller + ": the anchor has no size, it may not be laid out yet, " + details);
+        }
+        // Only a hint: the metrics can exclude system bars and differ in multi-window mode.
+        if (xOffset < 0 || yOffset < 0
+                || xOffset + width > metrics.widthPixels
+                || yOffset + height > metrics.heightPixels) {
+            Log.w(TAG, caller + ": requested position is outside the display, " + details);
+        }
+        if (adapter.getData().isEmpty()) {
+            Log.w(TAG, caller + ": the popup has no items, " + details);
+        }
+        if (!observingSkin) {
+            Log.w(TAG, caller + ": shown again after dismiss, icons will not follow skin changes");
+        }
+    }
+
+    /**
+     * Counts only, item labels are kept out of the log.
+     */
+    private String describeItems() {
+        int disabled = 0;
+        for (StockPopupItem item : adapter.getData()) {
+            if (item != null && !item.enabled) {
+                disabled++;
+            }
+        }
+        return "items=" + adapter.getData().size() + ", disabled=" + disabled;
     }
 }
